QuraanModel keeps surat ids and ayat numbers as strings, so sorting rows by them puts ayat "10" before ayat "9". Rows should be sortable in true reading order, by surat and then ayat. Rows whose values are missing or not numbers should go last.

Every identifier in QuraanModel is a String: surat_id, ayat_number, para_id and the rest. Anything that orders these rows can only compare the strings, and strings compare character by character. Surat "2" ayat "255" therefore comes before surat "2" ayat "30", and ayat "10" comes before ayat "9". The class gives no numeric view of these fields. Each caller that wants Quran order has to parse the strings itself. It also has to remember that some constructors leave ayat_number null. The two-argument constructor sets only surat_id and para_name.

I want the ordering to live on the model as a shared Comparator constant, since it concerns what these fields mean. Changing the field types to int would be more invasive. It would break every getter and setter signature and the four constructors that callers rely on. Having the class implement Comparable would force one natural order on a type that may also be ordered by para. A named comparator keeps that choice open. Sorting with it needs nothing more than an import of java.util.Comparator. I write it as an anonymous class with a hand-written long comparison. That avoids newer helpers that older Android API levels may lack.

For edge cases, a null value or one that does not parse maps to Long.MAX_VALUE. Such rows sort after every numbered row and tie with each other, and they never throw. Surrounding whitespace is trimmed before parsing. Two rows in the same surat, where one was built without an ayat number, sort with the numbered one first. Nothing else in the class changes. Existing getters still return the raw strings.

Take surat "2" with ayat "9" and ayat "10". Comparing the ayat strings gives "10" first. The new comparator gives 9 first, then 10. For surat "2" ayat "255" against surat "3" ayat "1", the surat numbers decide, 2 before 3, and the ayat is never looked at. A test should pin down these cases. It should also check a row with ayat_number null and one with a non-numeric value such as "x". Both should land after a numbered row in the same surat.

@@ -5,6 +5,8 @@
  * which constructor built an instance before reading its getters.
  */
 package com.fenrotor.calendar.prayertimings.sehroiftartimings.modelClasses;
+
+import java.util.Comparator;
 
 public class QuraanModel {
 
@@ -123,4 +125,33 @@
     public void setArabic(String arabic) {
         this.arabic = arabic;
     }
+
+    /**
+     * Orders rows by numeric surat_id, then numeric ayat_number, so ayat "9" comes before "10".
+     * Null or non-numeric values sort after all numbered rows.
+     */
+    public static final Comparator<QuraanModel> BY_SURAT_AND_AYAT = new Comparator<QuraanModel>() {
+        @Override
+        public int compare(QuraanModel first, QuraanModel second) {
+            int bySurat = compareNumbers(first.surat_id, second.surat_id);
+            return bySurat != 0 ? bySurat : compareNumbers(first.ayat_number, second.ayat_number);
+        }
+    };
+
+    private static int compareNumbers(String first, String second) {
+        long a = toNumber(first);
+        long b = toNumber(second);
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static long toNumber(String value) {
+        if (value == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
